Tapping a thumbnail reports the cell's layout position, which is the position from the last layout pass. While adapter updates are still pending, or while a removed cell is still animating out, that number can point at a different image in the list. A tap can then act on the wrong picture, or on one that is gone. A tap should report where the tapped image sits in the list right now. Taps on a cell whose image is no longer in the list should be ignored, not turned into a position.

Today the click listener that the ViewHolder installs on mThumbnail calls listener.onImageClick(getLayoutPosition()). The comment beside it says this on purpose: it reports the cell's current layout position and not the position it was bound with. The picker activity builds this adapter with the same list it keeps itself. Its listener most likely uses the number it gets to index that list, to select or deselect an image. So the number has to match the contents of images at the moment of the tap.

The layout position does not promise that. RecyclerView updates layout positions only when a layout pass runs. Between a notify call and the next pass, the layout position still describes the old arrangement. A cell removed with notifyItemRemoved also stays on screen for its disappear animation. During that time it still takes touches and still has its old layout position.

Here is a concrete case. The list is A, B, C, and B is removed with notifyItemRemoved(1). The B cell is still fading out at layout position 1. Tapping it now sends onImageClick(1), and the list at index 1 now holds C. The user tapped a picture that is going away and selects a different one.

A second case is an insert at the front. D is inserted with notifyItemInserted(0), so the list becomes D, A, B, C. Until the next layout, the A cell still has layout position 0, and a tap reports 0, which is D.

The adapter position is the better source. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or while a full data set change has not yet been laid out. In the insert case it gives 1 for the A cell, and images.get(1) is A, so the report is right. In the removal case it gives NO_POSITION, and the tap should simply be dropped.

The adapter position still trusts that every change to the shared list was announced with a matching notify call. The list belongs to the activity as well, so I do not want to rely on that alone. The holder already records the Uri it was last bound to in its uri field. Because onBindViewHolder sets holder.uri whenever the bound Uri differs, that field always equals the Uri of the last bind. So I can check the adapter position against the image the cell shows. If images.get(pos) equals holder.uri, the position is right. If the position is NO_POSITION, out of range, or points at another image, I fall back to images.indexOf(uri).

A negative result from that lookup becomes NO_POSITION, and the click handler only calls the listener for a real position. For the fading B cell, indexOf(B) is -1, so nothing is reported. After a notifyDataSetChanged that has not been laid out yet, the adapter position is NO_POSITION, but indexOf still finds the image in the already-updated list, so the tap is not lost.

I considered simply swapping getLayoutPosition for getAdapterPosition. That fixes the two examples above but still trusts positions blindly when the list is changed without a notify call. I also considered passing the Uri to the listener. That changes OnItemClickListener, which the activity implements as onImageClick(int), so it is out of scope. The fix should stay behind the existing interface and keep the int contract, only making the int reliable.

There are edge cases. A holder whose uri is still null was never bound, so it cannot be showing an image; I return NO_POSITION without touching the list. If the same Uri appears twice in the list, the fast path still returns the exact adapter position when it matches. Only the fallback picks the first occurrence, which is the best available answer once the position is unknown. The bounds check pos < images.size() protects images.get against a list that shrank without notification. The listener is still called with no null check, as the listener's existing comment documents, so that contract stays.

Several comments describe the old behaviour and need to change with the code. The header says taps are passed as the cell's layout position. The click comment says the same. The uri field's comment describes the field only as load bookkeeping, while it now also decides which image a tap refers to. The listener field's doc and a new doc on onImageClick should state that only valid indexes into the list arrive there.

The lookup lives in a small method on ViewHolder, which as an inner class can read images directly. That keeps onClick short.

A test should bind three cells and remove the middle item with notifyItemRemoved. It should then tap the removed cell before the animation ends and assert that the listener is not called. It should also insert at index 0 and tap the first old cell before layout, asserting that the listener gets 1. Finally, it should change the list without any notify call and check that the tap still reports the index where the shown Uri now sits.

@@ -2,8 +2,9 @@
  * Binds a list of image URIs to square thumbnail cells in a RecyclerView on the image picker
  * screen. For each position it asks the picker activity whether that URI is selected, and marks
  * selected cells with an overlay drawable. A thumbnail is loaded with Glide only when the URI the
- * cell last showed differs from the one being bound. A tap on a thumbnail is passed, as the cell's
- * layout position, to the listener set through setListner.
+ * cell last showed differs from the one being bound. A tap on a thumbnail is passed, as the current
+ * index in the list of the image that cell shows, to the listener set through setListner; a tap on
+ * a cell whose image is no longer in the list is ignored.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Must be set through setListner before any thumbnail is tapped, because the click handler
-     * calls it with no null check.
+     * calls it with no null check. It only ever receives positions that index images at the time
+     * of the tap.
      */
     public OnItemClickListener listener;
 
@@ -101,6 +103,7 @@
         TextView txt_Size;
         /**
          * URI of the image currently loaded into this cell; null until the cell is first bound.
+         * Taps are resolved against this URI, so it always matches the last bound item.
          */
         Uri uri;
 
@@ -113,17 +116,43 @@
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the cell's current layout position rather than the position it was
-                    // bound with.
-                    listener.onImageClick(getLayoutPosition());
+                    // The layout position can lag behind the list while adapter updates are
+                    // pending or while a removed cell is still animating out, so the tap is
+                    // resolved against the image this cell shows.
+                    int pos = findClickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(pos);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns the index in images of the image this cell shows, or RecyclerView.NO_POSITION
+         * when the cell was never bound or its image is no longer in the list.
+         */
+        int findClickedPosition() {
+            if (uri == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < images.size() && uri.equals(images.get(pos))) {
+                return pos;
+            }
+            // The adapter position is unknown or points at another image, for example after the
+            // list changed without a matching notify call; look the image up instead.
+            int index = images.indexOf(uri);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index in the adapter's list of the tapped image. Taps on cells whose
+         * image has left the list are not reported.
+         */
         void onImageClick(int pos);
     }
 }
